The single-child framed box misplaces its child whenever there is not enough room. In preferred-size mode a child wider or taller than the frame's interior is still given its full preferred size. It then spills past the side margins and below the bottom margin. In fill mode, a box squeezed below its margins hands the child negative widths and heights. The maximum-size query can also wrap around to a negative number when the child reports an effectively unlimited maximum. The child should always stay inside the frame. Size queries should otherwise report what they report today.

The box places its one child by hand in `layout()`. With `debug` set, the child covers the whole box. With the `PREFERREDSIZE` option, the child keeps its preferred size and is centred. Otherwise the child fills the rectangle that starts at `sideinset` horizontally and at `topAscent+topDescent+topinset+toppad` vertically. That rectangle is reduced by both side insets and by `btminset` at the bottom. The three size queries take the child's own size and add the same margins. When there is no child, each size query returns just the margins.

The centred branch has a real gap. The x position is `sideinset+(dim.width-sideinset*2-xyz.width)/2`. When the preferred width is larger than the interior, that expression drops below `sideinset` and can go below zero, and the width handed to `setBounds` is still the full preferred width. Take a box 80 wide and 50 high with `sideinset` 6, a top band summing to 20, `btminset` 6, and a child preferring 100 by 40. The child lands at x = 6+(68-100)/2 = -10 and y = 20+max(0,(50-26-40)/2) = 20, with size 100 by 40. It covers the left frame line, sticks out past the right one, and reaches y = 60 in a box 50 high. The vertical offset is already guarded by `Math.max(0, …)`, so the child is never placed above the band. Nothing stops it from running below the bottom margin or beyond the sides.

The fill branch has a milder version of the same problem. For a box 10 by 20 with the same margins, it computes width 10-12 = -2 and height 20-26 = -6. Negative bounds are meaningless. Some components react badly to them.

The maximum-size query simply adds the margins to the child's maximum. A child laid out by `BorderLayout` reports `Integer.MAX_VALUE` as its maximum in both directions. Several users wrap a border panel in this box, so such a child is probably common. Adding 12 to `Integer.MAX_VALUE` wraps round to a large negative value, and any layout manager that consults the box's maximum then sees a negative size. Plain AWT components report `Short.MAX_VALUE`, which does not overflow, so only the large values need care.

One more thing is awkward. The sum `topAscent+topDescent+topinset+toppad` and its companions are spelled out in every method, in slightly different orders. This makes it hard to see that layout and sizing agree. The empty-box case is handled by letting `getComponent(0)` throw `ArrayIndexOutOfBoundsException` and catching it. The same catch would also quietly swallow such an exception if it came from inside the child's own size computation. In that case the box would return the empty-box size instead of surfacing the fault.

I want a small set of private helpers that all four methods share. `child()` returns the first component, or null when `getComponentCount()` is zero, which replaces the try/catch. `topMargin()` gives the distance from the box's top to the child's area. `marginWidth()` and `marginHeight()` give the total horizontal and vertical space the frame takes. `addMargins()` turns a child size into a box size, using a saturating addition so the result caps at `Integer.MAX_VALUE` instead of wrapping. The empty-box results become `addMargins(new Dimension(0,0))`. That is exactly `sideinset+sideinset` by `btminset+topAscent+topDescent+topinset+toppad`, as before.

I could have kept the try/catch and only patched the arithmetic inside it. But that would keep the hidden swallowing of unrelated exceptions and still leave the margin sum repeated in four places. I could have made the saturating addition inline in `getMaximumSize` alone. Putting it in the shared helper costs nothing, and preferred and minimum sizes then follow the same rule if a child ever reports something huge there too.

For the layout itself, I first compute the interior as `areaw = max(0, dim.width-marginWidth())` and `areah = max(0, dim.height-marginHeight())`. The fill branch then simply uses `sideinset`, `topMargin()`, `areaw`, `areah`, so it can no longer produce negative sizes. The centred branch clips the preferred size to the interior with `Math.min`. It centres the clipped size with offsets `(areaw-w)/2` and `(areah-h)/2`. These offsets are never negative because `w <= areaw` and `h <= areah`, so the child stays inside the frame on all four sides.

For the ordinary case, the results must match what the current lines give. Take a box 200 by 100 with `sideinset` 6, top band 20, `btminset` 6 and a child preferring 100 by 40. Today that gives x = 6+(200-12-100)/2 = 50 and y = 20+max(0,(100-20-6-40)/2) = 37, with size 100 by 40. With the new lines, areaw = 188 and areah = 74, so w = 100, h = 40, x = 6+44 = 50 and y = 20+17 = 37. The placement is the same. I keep the worked example in the comment and adjust its arithmetic to the new form.

In the oversize case from above, the new lines give areaw = 68 and areah = 24. The child becomes 68 by 24 at x = 6, y = 20, and it exactly fills the interior instead of spilling out. Vertically, the old `Math.max(0, …)` already put the child at the top of the area when it was too tall, so only its height changes there. Horizontally, both position and width change. The fill-mode example of a 10 by 20 box now gives the child bounds 6, 20, 0, 0 instead of 6, 20, -2, -6.

Edge cases remain. The `debug` branch stays as it is: the child gets the whole box in layout, and the size queries return the child's own size unchanged. An empty box still lays out nothing and still calls `super.layout()`. A child with a zero or tiny preferred size is unaffected by the clipping, because `Math.min` only ever shrinks. If a child reports a negative preferred size, `Math.min` keeps the negative value, as the current code does. I see no reason to start correcting that here. Extra children beyond the first are still ignored, exactly as today.

One caller-visible difference is intended beyond the clipping and the overflow cap. An `ArrayIndexOutOfBoundsException` raised by the child's own size methods now propagates instead of being turned into the empty-box size. Legitimate calls never see that exception, so the constructors and the ways callers build these boxes are untouched. That covers the status-panel boxes with style 3407872, the labelled boxes around border panels, and the card entries.

The class comment has to change in two places. It says the centred child "keeps its preferred size", which is no longer strictly true. It also says the empty box is handled by catching the exception from `getComponent(0)`, which will be false. The inline comment in `layout()` about the empty box throwing goes away with the try/catch.

A test should pin down several things. The 200 by 100 example must still give bounds 50, 37, 100, 40. The 80 by 50 example must give 6, 20, 68, 24 in centred mode. A fill-mode box smaller than its margins must give a zero-sized child. A child whose maximum size is `Integer.MAX_VALUE` must yield a box maximum of `Integer.MAX_VALUE` rather than a negative number. An empty box must keep returning the bare margins from all three size queries.

@@ -1,9 +1,9 @@
 /*
  * A framed box from MuiBoxX that holds at most one child and positions it itself instead of using
  * a layout manager. The child either fills the area inside the frame's side, top and bottom
- * margins or, with PREFERREDSIZE, keeps its preferred size and is centred. Size queries add the
- * same margins to the child's own size. An empty box is handled by catching the exception
- * getComponent(0) throws.
+ * margins or, with PREFERREDSIZE, keeps its preferred size (clipped to that inner area) and is
+ * centred in it, so the child never extends past the frame. Size queries add the same margins to
+ * the child's own size, saturating at Integer.MAX_VALUE. An empty box reports just the margins.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -72,6 +72,46 @@
 
 
 
+	// The single child, or null for an empty box.
+	private Component child()
+	{
+		return (getComponentCount()>0) ? getComponent(0) : null ;
+	}
+
+	// Distance from the top of the box to the top of the child's area.
+	private int topMargin()
+	{
+		return topAscent+topDescent+topinset+toppad ;
+	}
+
+	// Width taken by the frame on both sides together.
+	private int marginWidth()
+	{
+		return sideinset+sideinset ;
+	}
+
+	// Height taken by the label band above the child and the bottom margin below it.
+	private int marginHeight()
+	{
+		return topMargin()+btminset ;
+	}
+
+	// Adds the frame margins to a child size, never wrapping past Integer.MAX_VALUE.
+	private Dimension addMargins(Dimension xyz)
+	{
+		return new Dimension(saturatedAdd(xyz.width, marginWidth()),
+							 saturatedAdd(xyz.height, marginHeight())) ;
+	}
+
+	private static int saturatedAdd(int a, int b)
+	{
+		long sum = (long)a+(long)b ;
+		if (sum>Integer.MAX_VALUE) return Integer.MAX_VALUE ;
+		if (sum<Integer.MIN_VALUE) return Integer.MIN_VALUE ;
+		return (int)sum ;
+	}
+
+
 	public void doLayout()
 	{
 		layout() ;
@@ -80,64 +120,54 @@
 
 	public void layout()
 	{
-		try
+		// Only the first child is placed; an empty box places nothing.
+		Component c = child() ;
+		if (c!=null)
 		{
-			// Only the first child is placed; an empty box throws here and is caught below.
-			Component c = getComponent(0) ;
 			Dimension dim = getSize() ;
 			if (debug)
 			  c.setBounds(0,0,dim.width, dim.height) ;
-			else if ((options&MuiBoxX.PREFERREDSIZE)!=0)
+			else
 			{
-  		  Dimension xyz = c.getPreferredSize() ;
-  		  // Centred across the area inside the side insets, e.g. width 200, sideinset 6 and
-  		  // preferred width 100 give x = 6+(200-12-100)/2 = 50; vertically centred below the top
-  		  // band, never above it.
-  		  c.setBounds(sideinset+(dim.width-sideinset*2-xyz.width)/2,
-  				topAscent+topDescent+topinset+toppad+
-  			  Math.max(0, (dim.height-topAscent-topDescent-topinset-toppad-
-  					btminset - xyz.height )/2),
-  				xyz.width, xyz.height) ;
-      }
-			else	c.setBounds(sideinset,topAscent+topDescent+topinset+toppad,
-						dim.width-sideinset-sideinset,
-						dim.height-btminset-topAscent-topDescent-topinset-toppad) ;
+				// Area inside the frame; never negative, even when the box is squeezed
+				// below its margins.
+				int top = topMargin() ;
+				int areaw = Math.max(0, dim.width-marginWidth()) ;
+				int areah = Math.max(0, dim.height-marginHeight()) ;
+				if ((options&MuiBoxX.PREFERREDSIZE)!=0)
+				{
+					// Preferred size, clipped to the area and centred in it, e.g. width 200,
+					// sideinset 6 and preferred width 100 give x = 6+(188-100)/2 = 50.
+					Dimension xyz = c.getPreferredSize() ;
+					int w = Math.min(xyz.width, areaw) ;
+					int h = Math.min(xyz.height, areah) ;
+					c.setBounds(sideinset+(areaw-w)/2, top+(areah-h)/2, w, h) ;
+				}
+				else	c.setBounds(sideinset, top, areaw, areah) ;
+			}
 		}
-		catch(ArrayIndexOutOfBoundsException aioobe) { } // no child component to place
 		super.layout() ;
 	}
 
 
 	public Dimension getPreferredSize()
 	{
-		try
-		{
-			Component c = getComponent(0) ;
-			Dimension xyz = c.getPreferredSize() ;
-			if (debug) return xyz ;
-			else return new Dimension(xyz.width+sideinset+sideinset,
-						xyz.height+btminset+topAscent+topDescent+topinset+toppad) ;
-		}
-		catch(ArrayIndexOutOfBoundsException aioobe)
-		{ return new Dimension(sideinset+sideinset,
-						  btminset+topAscent+topDescent+topinset+toppad) ; }
+		Component c = child() ;
+		if (c==null) return addMargins(new Dimension(0,0)) ;
+		Dimension xyz = c.getPreferredSize() ;
+		if (debug) return xyz ;
+		else return addMargins(xyz) ;
 	}
 
 
 
 	public Dimension getMinimumSize()
 	{
-		try
-		{
-			Component c = getComponent(0) ;
-			Dimension xyz = c.getMinimumSize() ;
-			if (debug) return xyz ;
-			else return new Dimension(xyz.width+sideinset+sideinset,
-									  xyz.height+btminset+topAscent+topDescent+topinset+toppad) ;
-		}
-		catch(ArrayIndexOutOfBoundsException aioobe)
-		{ return new Dimension(sideinset+sideinset,
-							   btminset+topAscent+topDescent+topinset+toppad) ; }
+		Component c = child() ;
+		if (c==null) return addMargins(new Dimension(0,0)) ;
+		Dimension xyz = c.getMinimumSize() ;
+		if (debug) return xyz ;
+		else return addMargins(xyz) ;
 	}
 
 
@@ -145,19 +175,12 @@
 
 	public Dimension getMaximumSize()
 	{
-		try
-		{
-			Component c = getComponent(0) ;
-			Dimension xyz = c.getMaximumSize() ;
-			if (debug) return xyz ;
-			else return new Dimension(xyz.width+sideinset+sideinset,
-									  xyz.height+btminset+topAscent+topDescent+topinset+toppad) ;
-		}
-		catch(ArrayIndexOutOfBoundsException aioobe)
-		{
-			return new Dimension(sideinset+sideinset,
-								 btminset+topAscent+topDescent+topinset+toppad) ;
-		}
+		Component c = child() ;
+		if (c==null) return addMargins(new Dimension(0,0)) ;
+		// Children often report Integer.MAX_VALUE here; addMargins() keeps that from wrapping.
+		Dimension xyz = c.getMaximumSize() ;
+		if (debug) return xyz ;
+		else return addMargins(xyz) ;
 	}
 
 
